The order detail reply delivers every amount and quantity as text: total price, goods price, deduction, freight, and each goods line's price and quantity. Any screen that wants to compare, add up or check these values has to parse the strings itself. It also has to decide on its own what a blank or malformed value means. Each place will do this slightly differently, and a missing value can easily be mistaken for zero.

The order model should offer these values as numbers. It should also offer the line totals, the total piece count and the goods subtotal. A value that cannot be read must be clearly distinguishable from a real zero.

Today the model is a plain holder. `Orders` keeps `totalPrice`, `totalGoodsPrice`, `deductionAmount` and `logisticsFare` as strings. `OrderDetails` keeps `quantity` and `price` as strings. Every getter returns the stored reference unchanged. The header comment already says that amounts and quantities "need parsing before any arithmetic", and the comment on `OrderDetails` notes that the adapter runs price through its own `trimTrailingZeros` and passes quantity straight into a format string. So the only numeric handling happens in view code, one field at a time. Nothing in the model can answer "how many pieces are in this order" or "what do the goods lines add up to".

The root of the awkwardness is that the wire format is text and nothing turns it into numbers in one agreed way. The activity holds an `Orders` and a `List<OrderDetails>` and reads values through the getters. If it or the adapter ever needs a sum, it will have to write the parse, the blank check and the error handling inline. That is the kind of code that drifts between screens.

I want the model itself to expose parsed values next to the raw strings. The string getters stay exactly as they are, because the adapter and the activity rely on them and the reply format must not change. I will add sibling accessors instead. For `Orders` these are `getTotalPriceValue`, `getTotalGoodsPriceValue`, `getDeductionAmountValue` and `getLogisticsFareValue`. For `OrderDetails` they are `getPriceValue` and `getQuantityValue`. On top of these, each goods line gets `getLineTotal`, and the order gets `getGoodsQuantity` and `getGoodsSubtotal`.

For money, `BigDecimal` is the only sensible type. Parsing into `double` would turn "0.10" into a binary approximation and make sums such as 0.10 + 0.20 come out wrong in the last digit. `BigDecimal` from the string keeps the exact decimal digits and the scale the server sent. That also fits the adapter already trimming trailing zeros itself rather than relying on a rounded float. The class is in the standard library, so the only new import is `java.math.BigDecimal`.

All parsing goes through one private static helper in the outer class, `toDecimal`. The nested static classes can reach it without qualification. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Trimming first means " 2 " still reads as 2. I deliberately do not strip thousands separators or currency signs. I have no evidence the reply ever contains them, and guessing at a format would risk silently reading a wrong number. So "1,200.00" comes back as null, not as 1200.

Returning null rather than zero is the central choice. If a missing `deductionAmount` read as zero, a caller could not tell "no deduction" from "the field was absent". A missing line price would quietly drop out of a subtotal. With null, the caller decides. Where zero is the right reading it can say so explicitly, and where it is not the gap stays visible.

Quantities are counts, so `getQuantityValue` returns an `Integer`. It parses through the same helper and then calls `intValueExact`. That accepts "3" and also "3.0", because intValueExact only throws when the fractional part is nonzero or the value does not fit an int. It rejects "1.5" and anything beyond the int range by catching the `ArithmeticException` and returning null. A half piece is not a count, so treating it as unreadable is more honest than truncating it to 1.

`getLineTotal` multiplies the parsed price by the quantity, converted with `BigDecimal.valueOf`. It returns null if either side is unreadable. Take a line with price "12.50" and quantity "3". The present code can only hand out those two strings. The new accessor gives 37.50, with the scale of 2 carried over from the price.

The order-level aggregates follow the same rule. The `orderDetails` field comment says the adapter treats a null list as empty, so `getGoodsQuantity` returns 0 and `getGoodsSubtotal` returns `BigDecimal.ZERO` when the list is null. A null entry inside the list is skipped, since it carries no goods. If any real line has an unreadable quantity, or an unreadable price for the subtotal, the whole aggregate is null. A partial sum would look exactly like a correct one, and that is worse than no answer. The count returns `Integer` rather than `int` so that this null is possible.

As a worked example, take two lines: one with price "12.50" and quantity "3", and one with price "8" and quantity "2". `getGoodsQuantity` gives 5 and `getGoodsSubtotal` gives 53.50. If the second line's quantity were "" instead, its `getQuantityValue` and `getLineTotal` would be null, and so would both order aggregates. The first line's values would still read normally on their own.

I considered one more helper that recomputes the expected total as goods price plus freight minus deduction. I am leaving it out. Nothing in this model documents how the server combines those fields, for example whether the deduction applies before or after freight. Encoding a guess would hand callers a number that looks authoritative but may not be. The parsed field values let a caller do that check if the rule is ever confirmed.

Several comments become false and need mending. The header says amounts "need parsing before any arithmetic". It should now say the raw strings remain and that parsed accessors exist. The `Orders` comment says "nothing computed or copied". That stays true only for the field-named getters, so it must be narrowed and must mention the value accessors and the aggregates. The `OrderDetails` comment should keep its note about the adapter and add the new numeric accessors. No field, getter name or type changes. The JSON mapping and every existing call keep working exactly as before.

Tests should pin down several things. Parsing should handle plain values, surrounding whitespace, blanks, nulls and malformed text, including the comma case. Quantity should accept "3.0" and reject "1.5". The line total should keep the price's scale. For the aggregates: a null list should give zero, null entries should be skipped, and a single unreadable line should make the order-level count and subtotal null. A test should also confirm that the string getters still return the very same references as the public fields.

@@ -1,12 +1,15 @@
 /*
  * Reply of the order detail call, nested as response, then order. Orders carries the order's ids,
  * status, store, creation time and amounts, plus its delivery Address and one OrderDetails per
- * goods line. Every field, code included, is a String, so amounts and quantities arrive as text
- * and need parsing before any arithmetic. OrderDetailsAdapter reads the goods lines through the
- * OrderDetails getters to fill its rows.
+ * goods line. Every field, code included, is a String, so amounts and quantities arrive as text.
+ * Orders and OrderDetails keep those strings and also offer parsed values (BigDecimal for money,
+ * Integer for quantities) plus line totals and order-level sums, each null when the text cannot
+ * be read. OrderDetailsAdapter reads the goods lines through the OrderDetails getters to fill its
+ * rows.
  */
 package cn.prilarix.b2b.struct.mylehu.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +28,25 @@
         return response;
     }
 
+    /**
+     * Reads a money or count field sent as text. Returns null when the text is null, blank or not
+     * a plain decimal number, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Response {
         public Orders order;
 
@@ -34,8 +56,9 @@
     }
 
     /**
-     * Each field is public and also has a getter; both return the same stored reference, with
-     * nothing computed or copied.
+     * Each field is public and also has a getter named after it; both return the same stored
+     * reference, with nothing computed or copied. The amount fields also have Value accessors that
+     * parse the text, and the goods lines can be summed into a piece count and a subtotal.
      */
     public static class Orders {
         public String orderId;
@@ -108,6 +131,35 @@
             return logisticsFare;
         }
 
+        /**
+         * Total price as a number, or null when the reply leaves it out or sends something that is
+         * not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return toDecimal(totalPrice);
+        }
+
+        /**
+         * Goods price as a number, or null when missing or unreadable.
+         */
+        public BigDecimal getTotalGoodsPriceValue() {
+            return toDecimal(totalGoodsPrice);
+        }
+
+        /**
+         * Deduction as a number, or null when missing or unreadable; null is not turned into zero.
+         */
+        public BigDecimal getDeductionAmountValue() {
+            return toDecimal(deductionAmount);
+        }
+
+        /**
+         * Freight as a number, or null when missing or unreadable; null is not turned into zero.
+         */
+        public BigDecimal getLogisticsFareValue() {
+            return toDecimal(logisticsFare);
+        }
+
         public String getCompanyNo() {
             return companyNo;
         }
@@ -130,6 +182,51 @@
 
         public List<OrderDetails> getOrderDetails() {
             return orderDetails;
+        }
+
+        /**
+         * Number of pieces across all goods lines. A null list counts as no lines and null entries
+         * are skipped; the result is null when any line's quantity cannot be read, since a partial
+         * count would look like a real one.
+         */
+        public Integer getGoodsQuantity() {
+            int count = 0;
+            if (orderDetails == null) {
+                return count;
+            }
+            for (OrderDetails detail : orderDetails) {
+                if (detail == null) {
+                    continue;
+                }
+                Integer quantity = detail.getQuantityValue();
+                if (quantity == null) {
+                    return null;
+                }
+                count += quantity;
+            }
+            return count;
+        }
+
+        /**
+         * Sum of price times quantity over all goods lines. A null list gives zero and null entries
+         * are skipped; the result is null when any line lacks a readable price or quantity.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderDetails == null) {
+                return sum;
+            }
+            for (OrderDetails detail : orderDetails) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal line = detail.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
         }
     }
 
@@ -173,7 +270,8 @@
 
     /**
      * One goods line: the adapter runs price through trimTrailingZeros before formatting it and
-     * passes quantity into its format string as is.
+     * passes quantity into its format string as is. Price and quantity can also be read as numbers,
+     * and their product as the line total, each null when the text cannot be read.
      */
     public static class OrderDetails {
         public String orderDetailId;
@@ -208,8 +306,43 @@
             return quantity;
         }
 
+        /**
+         * Quantity as a whole number, or null when missing, unreadable, fractional or too large
+         * for an int.
+         */
+        public Integer getQuantityValue() {
+            BigDecimal value = toDecimal(quantity);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Unit price as a number, or null when missing or unreadable.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Unit price times quantity, keeping the price's scale, or null when either is unreadable.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unit = getPriceValue();
+            Integer count = getQuantityValue();
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
